On a tablet, an unfolded phone or a wide split window, a page of the vendor's menu still shows one dish per row, stretched across the whole width. Each row is mostly empty space, and customers scroll much further than the screen requires. When the window is wide enough, the page should show the dishes side by side in two or three columns, with a visible gap between neighbours. The layout should follow the window if it is resized while the page is open. Ordinary phones in portrait must look exactly as they do today, and the order of dishes must not change.

The cause sits in onViewCreated. The list with the id menu_list gets a LinearLayoutManager(context), which is vertical by default and places exactly one item per row. Nothing in that block looks at the available width, so a window of 1280 dp gets the same single column as a phone of 411 dp, only with rows about three times as wide.

The need follows from what this page is for. A customer compares the dishes of one category, and on a wide window a single column shows few dishes at a time while leaving much of each row unused. The pager adapter creates one MenuFragment per category through newInstance, so solving it here covers every category page and leaves that call as it is.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, extends LinearLayoutManager and fills each row in adapter order before starting the next. With a span count of 1 it lays out the list as the present manager does. I can therefore use it for all widths and need no separate branch that picks a manager.

The next question is where the width comes from. I could measure the RecyclerView itself, but it has no width yet in onViewCreated. Setting the column count after the first layout would risk showing one column briefly and then jumping to two. The configuration's screenWidthDp is known at once, is already in dp, and describes the app's window in split screen. The page is probably as wide as the window, since it is a pager page. If a vendor screen ever places it in a narrower pane, this choice would have to be revisited.

The rule is integer division of that width by a minimum column width of 320 dp, held between 1 and 3. I choose 320 dp because it is about the width of a small phone, and rows that work on such a phone should also work in a column. The upper limit of 3 keeps a very wide window from breaking the menu into many small cells.

Some values make this concrete. At 411 dp the present code gives one column, and the new rule gives 411 / 320 = 1, so nothing changes. At 800 dp the present code still gives one column, while the rule gives 2. At 1280 dp the division gives 4, which the limit reduces to 3. The boundary for two columns is 640 dp: 639 gives 1 and 640 gives 2. An undefined width is reported as 0, and the lower limit turns that into 1.

A phone turned to landscape can also pass 640 dp and will then show two columns. I consider that correct, because the request is about the width of the window and not about the kind of device. Portrait phones stay below the boundary.

Side by side, rows that were designed to run from edge to edge could look like one continuous row, so the columns need a gap. I use a small ItemDecoration that gives every cell half of a 16 dp gap on its left and right, but only when there is more than one column. At density 2 the half gap is 16 pixels, so neighbouring cells stand 32 pixels apart, which is the full 16 dp. The outer edges also receive 16 pixels, which is acceptable as a margin on a wide window.

A gap that appears only between columns, with none at the outer edges, would need offsets that depend on the column an item sits in. RecyclerView keeps the offsets it has computed for a child view, and when setItems delivers a list in which some items move to another column, those kept offsets could be wrong. Equal halves depend only on the column count, so a new list cannot make them stale. They are also the same in right-to-left layouts, so no mirroring is needed.

Resizing needs its own handling. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity handles the change itself, the fragment receives onConfigurationChanged, and there I compute the column count from newConfig. When the count differs, I set spanCount and then call invalidateItemDecorations, because the move from one to two columns changes the offsets of cells that already exist. When it is the same, I return early and avoid a needless layout.

The fragment can receive that callback while it has no view. I look the list up through view?.findViewById instead of keeping it in a property, so the method simply returns in that case, and the next onViewCreated picks the right count. This also avoids a reference to a RecyclerView that outlives its view.

The scroll position should not suffer. GridLayoutManager inherits the saved state of LinearLayoutManager, which is based on adapter positions and not on rows, so the list returns to the row that contains the saved position. Changing spanCount on a live list keeps the dish at the top in view in the same way, although it may move to another column because rows must begin at a multiple of the count.

Taps are not affected, because the adapter's callback passes the item itself and not a row or column number. The call to presenter.loadItems and the submitList call in setItems also stay as they are. One thing still has to be checked outside this class: the row layout used by MenuAdapter probably takes its parent's width, which lets it shrink to a cell. A fixed width there would be cut off. Dishes with descriptions of different length will give cells of different height, and the grid uses the tallest one for the row.

A test should pin down the boundaries through the list's layout manager: one column at 639 dp, two at 640, three at 960 and still three at 1280. It should also check that item offsets are zero with one column and equal on both sides with two. A last case should send onConfigurationChanged from 411 to 800 dp and expect two columns with the same items in the same order, and another should send it without a view and expect no failure.

@@ -4,15 +4,20 @@
  * list and opens an item's details on tap. The details screen's result comes back to
  * onActivityResult, which passes the chosen item, quantity and addons up to the parent fragment
  * through MenuItemDataAddedCallback.
+ *
+ * The list has one column on ordinary phones and up to MAX_COLUMNS in wider windows. The column
+ * count follows the window's width, also when the window is resized while the page is open.
  */
 package com.brilatix.orderahead.modules.menu.view
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import androidx.core.os.bundleOf
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.modules.view.fragments.BaseFragment
@@ -28,7 +33,10 @@
 import com.brilatix.orderahead.modules.menu.presenter.MenuPresenter
 import com.brilatix.orderahead.modules.menuitem.router.MenuItemRouter
 
-/** The items of one category of a vendor's menu, as a page of the vendor's menu screen. */
+/**
+ * The items of one category of a vendor's menu, as a page of the vendor's menu screen. Wide windows
+ * show the items side by side, in the same order, filling each row before the next one starts.
+ */
 class MenuFragment : BaseFragment<MenuPresenter, MenuContract.View>(), MenuContract.View {
 
     override val layoutId = R.layout.fragment_menu
@@ -64,7 +72,9 @@
             presenter.onItemClick(vendorUuid, menuId, category?.id, item)
         }
         view.findViewById<RecyclerView>(R.id.menu_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            // The list has no width of its own yet, so the window's width decides the columns.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+            addItemDecoration(ColumnGapDecoration())
             adapter = menuAdapter
         }
         // Called after the list is set up and before loadItems.
@@ -73,6 +83,28 @@
         // fetched.
         presenter.loadItems(vendorUuid, menuId, category)
     }
+
+    /**
+     * Only reached with a view when the activity handles the change itself. Otherwise the page is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val menuList = view?.findViewById<RecyclerView>(R.id.menu_list) ?: return
+        val gridLayoutManager = menuList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig.screenWidthDp)
+        if (columns == gridLayoutManager.spanCount) return
+        gridLayoutManager.spanCount = columns
+        // The gaps depend on the column count, so the offsets of the existing cells are outdated.
+        menuList.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns of at least MIN_COLUMN_WIDTH_DP as fit into the width, but always one and
+     * never more than MAX_COLUMNS. An undefined width is 0 and gives one column.
+     */
+    private fun columnCountFor(widthDp: Int): Int =
+        (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun setItems(items: List<MenuItemEntity>) {
         // submitList hands the new list to the adapter, which replaces the one shown.
@@ -102,12 +134,46 @@
         )
     }
 
+    /**
+     * Keeps neighbouring columns apart by giving each cell half of the gap on both sides. The
+     * offsets do not depend on the cell's column, so they stay right when items move to another
+     * one. A single column gets no offsets and keeps the full width.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val halfGap = if (columns > 1) {
+                (COLUMN_GAP_DP * parent.resources.displayMetrics.density / 2).toInt()
+            } else {
+                0
+            }
+            outRect.set(halfGap, 0, halfGap, 0)
+        }
+    }
+
     companion object {
         /**
          * The request code MenuRouter starts the item screen with, and the only one
          * onActivityResult acts on.
          */
         const val MENU_ITEM_REQUEST = 1
+
+        /**
+         * The narrowest column, gap included. It is about the width of a small phone, so a second
+         * column appears only in windows of at least twice that width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * The limit for very wide windows.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * The space between two neighbouring columns.
+         */
+        private const val COLUMN_GAP_DP = 16
 
         /**
          * The category goes into the arguments as a serializable value and is read back by the
